Once the QR-code HTTP service is bound, its handler cannot be restarted. If the handler fails to start, reqError stays at 100000 until the service is destroyed and created again, which only happens after every client unbinds. After a successful scan the stored answer stays ready, so a client cannot scan a second time in the same session. The wizard needs a way to retry or rescan through the bound service. That call should clear the stored answer, start a fresh handler, report a failure the same way a failed first start is reported, and tell the caller whether it worked.

Today the service creates and starts its QrcodeHttpHandler exactly once, in onCreate. It stops that handler only in onDestroy. When the start throws, the catch block sets reqError to 100000 and sends a camera-status broadcast with an empty ip and status 0. From then on a bound client sees that failure through getReqError. Clients bind with BIND_AUTO_CREATE and read isReady, getIp, getStatus and getReqError through the binder, so the one lifetime of the service is the one lifetime of the HTTP server. A temporary failure, such as the server socket not being available yet, is therefore permanent for as long as anyone stays bound.

The success path has the same problem in another form. The handler calls saveState, which sets ready to true. Nothing ever sets it back. Once a camera has answered, every later isReady check returns true with the old ip, status and reqError. A client that wants to scan another code, or the same code again after fixing the camera, gets the stale result at once.

What is missing is a restart that a bound client can call: stop whatever handler is running, put the four state fields back to their initial values, and start a new handler. I am adding it as a public method on the service itself, because clients already reach the service through QrcodeBinder and call its getters directly. No new binder surface is needed. I also considered asking clients to unbind and rebind. That does not work reliably, because the service is only destroyed when the last client goes, and a rebind can arrive before the old instance is torn down.

The start logic in onCreate should not be copied into the new method. I am moving the try/catch into a private startScanner. onCreate then calls it, and restart calls it too. A failed restart then produces exactly the broadcast a failed first start produces: the cameraStatusAction intent with "" under the ip key, 0 under the status key and 100000 under "reqError". Receivers of that broadcast need no change. The keys, values and order of the extras stay as they are, so nothing that listens for the intent is affected. startScanner returns true when start completes and false when the catch runs, and restart passes that value back so the caller does not have to poll getReqError to learn the outcome.

Stopping moves into a private stopScanner, which onDestroy now uses. Unlike today, it sets scanner to null after stopping. Without that, a restart followed by onDestroy could stop the same handler twice. A restart whose new handler fails in its constructor would leave the old, already stopped reference in place. If the constructor succeeds but start throws, scanner still holds the new handler, as it does now. stopScanner will stop it later, which matches what onDestroy already does in that case.

Order matters inside restart. The old handler is stopped before the fields are cleared. If it were the other way round, a request already in flight on the old handler could call saveState after the reset and mark a cleared state as ready. Whether stop waits for a running request to finish still has to be checked in the handler. If it does not, a late saveState is a small window I accept for now rather than adding locking to a class that has none. After the reset, ip is "", status and reqError are 0 and ready is false. These are the constructor's values, and I am updating the field comment to say that restart restores them. I am also adjusting the comment on the stored 100000, because it is now kept only until the next restart.

Two examples. Suppose the first start fails. Under the present code reqError is 100000 and ready is false, and both stay that way until the service dies. Under the new code, calling restart clears reqError to 0 and starts again. If that start succeeds, restart returns true, and getReqError reads 0 until the handler stores an answer. If it fails again, restart returns false, reqError is 100000 again and a second identical broadcast goes out.

Now suppose a scan has succeeded, so ready is true and ip holds the camera's address. Today isReady stays true indefinitely. After restart, isReady is false and getIp returns "" until the new handler calls saveState again. A controller that checks isReady before handling a result will wait for the fresh answer instead of reusing the old one.

Existing callers keep working. None of the getters change, saveState keeps its package-private signature for the handler, and onCreate and onDestroy behave as before for a service that is never restarted. The test that expects isReady to be true and getReqError to be 10005 after an answer goes through the handler and saveState, which this change leaves alone.

A test should cover three cases. First, restart after a successful answer clears ip, status, reqError and ready and returns true. Second, a restart whose start throws returns false, leaves reqError at 100000 and sends the camera-status broadcast. Third, onDestroy after a restart stops only the current handler, and stops it once.

@@ -21,6 +21,7 @@
     final Logger log;
     /**
      * ip stays empty, and status and reqError stay 0, until something in the package assigns them.
+     * restart puts them back to these values and clears ready.
      */
     String ip;
     int status;
@@ -65,6 +66,21 @@
         this.ready = true;
     }
 
+    /**
+     * Stops the running handler, if any, forgets any answer received so far and starts a fresh
+     * handler, so a bound client can retry after a failed start or scan again without the service
+     * being recreated. Returns whether the new handler started.
+     */
+    public final boolean restart() {
+        this.log.debug(null);
+        stopScanner();
+        this.ip = "";
+        this.status = 0;
+        this.reqError = 0;
+        this.ready = false;
+        return startScanner();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         this.log.debug(null);
@@ -74,29 +90,40 @@
     @Override
     public void onCreate() {
         this.log.debug(null);
+        startScanner();
+    }
+
+    private boolean startScanner() {
         // A failed handler start is still reported, as a camera-status broadcast with an empty ip,
         // status 0 and the HTTP server start error.
         try {
             this.scanner = new QrcodeHttpHandler(this);
             this.scanner.start();
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
             // reqError is stored as well as broadcast, so getReqError later returns 100000 to a
-            // client that binds after the failure.
+            // client that binds after the failure, until the next restart.
             this.reqError = 100000;
             Intent intent = new Intent(Broadcaster.cameraStatusAction);
             intent.putExtra(this.ipExtraKey, "");
             intent.putExtra(this.statusExtraKey, 0);
             intent.putExtra("reqError", this.reqError);
             sendBroadcast(intent);
+            return false;
+        }
+    }
+
+    private void stopScanner() {
+        if (this.scanner != null) {
+            this.scanner.stop();
+            this.scanner = null;
         }
     }
 
     @Override
     public void onDestroy() {
         this.log.debug(null);
-        if (this.scanner != null) {
-            this.scanner.stop();
-        }
+        stopScanner();
     }
 }
